When two summaries of the same day are compared, the only answer is whether they are equal. A screen that holds a previous and a current summary can't tell whether only the timer moved or every category did, so it has to treat the whole day as changed. Callers should be able to ask which session categories differ between two summaries, with either one possibly absent. That answer should cover category contents only and leave the date out. The existing equality check must keep giving the results it gives today, and stored data must not change.

The companion `equals` already contains all the comparisons needed to know where two summaries differ, but it stops at the first difference and does not say where that was. It handles nulls first, then compares `rawDate`, then runs eight category comparisons joined by `&&`, from `mind` to `frontalOxygenation`. Each comparison is handed to the category type's own static `equals`. The result is a single Boolean, so a `false` may mean a different date, one changed category or eight changed categories. `MeViewModel` compares a previous and a current summary through this function, and all it can learn is that something in the day is different.

A caller could work around this by repeating the eight comparisons itself. That would spread the list of categories over other files, and each copy could fall behind when a category is introduced. The list belongs next to the fields it describes, so I want a nested `Category` enum with one constant per category field. A companion function, `changedCategories`, then returns the set of constants whose summaries differ. An enum is better than returning property names as strings, because a caller can branch on it and the compiler checks the names.

The obvious shortcut is to leave the `&&` chain alone and write a second list of eight comparisons for the new function. I don't want that, because the two lists could disagree, and then `equals` could say false while `changedCategories` reports nothing for the same date. Instead I put the comparison of one category into a private `sameCategory`, and both functions go through it. Its `when` is used as an expression over the enum and has no `else`, so a new constant without a comparison fails to compile. A new field without a constant would still go unnoticed, so the comment on the enum says that the two must be kept in step.

`equals` has to behave exactly as it does now. The two null guards stay in front, and `rawDate` is still compared before any category, so different dates return false without a category being read. After that, `Category.values().all` stops at the first category for which `sameCategory` is false, which is what the `&&` chain does. I declare the constants in the order of the present chain, with `GUIDED` before `PRESLEEP` and `FRONTAL_OXYGENATION` last, so the comparisons also run in the same order. The price is a small array from `values()` on each call that gets past the date check, which is negligible here.

Take two summaries that both have `rawDate` "2020-01-05" and differ only in the contents of `mind`. Today `equals` gets past the date, finds that `MindUserMeditationDaySummary.equals` returns false and returns false, and nothing more can be learned. With the new code `equals` still returns false, and `changedCategories` returns a set holding only `MIND`. If `timer` differs as well, the set holds `MIND` and `TIMER`, because `filter` goes through every category instead of stopping at the first difference.

Absent summaries need a decision. The present guards treat two nulls as equal and exactly one null as different. For the new function I read the fields through safe calls, so an absent day behaves like a day without any category. Comparing null with a summary that has only a `timer` gives false from `equals`, and `changedCategories` should give just `TIMER`. That relies on `TimerUserMeditationDaySummary.equals` treating one null as a difference. It probably does, since the present chain already passes it nullable fields, but this has to be checked in each category type. Two nulls should give an empty set on the same assumption.

The date is the other decision. I leave it out of `changedCategories`, because it is not a category and because a caller may want to compare the contents of two different days. As a consequence, an empty set does not by itself mean that the summaries are equal. Dates "2020-01-05" and "2020-01-06" with the same contents give an empty set, while `equals` returns false. The same happens when null is compared with a summary that has no categories at all. The function's comment has to say this, or somebody will use an empty set as a replacement for `equals`.

The class is a Realm model, so I also have to keep its stored shape as it is. A nested enum and companion functions add no persisted property, so neither the schema nor the JSON mapping changes and no migration is needed. The returned set contains only enum constants, so the caller can keep it without holding on to any Realm object. The comparison itself still reads the summaries' fields, so it has to run wherever `equals` may run today.

Tests should pin down both functions together. For each of the eight categories, a pair that differs only there should give a set with exactly that constant and false from `equals`, which would catch a `when` branch wired to the wrong field. Further cases are a pair with two changed categories, an identical pair, null on either side, null on both sides, and equal contents under different dates. The opening file comment describes `equals` as walking the fields itself, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one day's meditation totals as a Realm object that Gson can map from JSON, keyed by a
  * date string, with an optional summary for each session category. The date property parses the
- * stored string on every read. Both toString and the companion equals walk the categories field by
- * field, and equals hands each category to that summary type's own static equals.
+ * stored string on every read. toString walks the categories field by field. The companion offers
+ * equals for a yes or no answer and changedCategories for the categories that differ; both hand
+ * each category to that summary type's own static equals.
  */
 package com.belletia.muse.user.session.day_summaries
 
@@ -42,6 +43,21 @@
     var frontalOxygenation: FoxUserMeditationDaySummary? = frontalOxygenation
 
     /**
+     * Names the category summaries above, one constant per property. It is not stored. A new
+     * category property needs a constant here, or the comparisons in the companion will miss it.
+     */
+    enum class Category {
+        MIND,
+        HEART,
+        BODY,
+        BREATH,
+        TIMER,
+        GUIDED,
+        PRESLEEP,
+        FRONTAL_OXYGENATION
+    }
+
+    /**
      * Parsed anew on each access with ISO yyyy-MM-dd rules, so text such as "2020-1-5" throws
      * DateTimeParseException instead of returning a value.
      */
@@ -64,6 +80,15 @@
 
     companion object {
         /**
+         * Returns the categories whose summaries differ between a and b. A null argument counts as
+         * a day without any category. Dates are not compared, so an empty result alone does not
+         * mean that equals returns true.
+         */
+        fun changedCategories(a: UserMeditationDaySummary?, b: UserMeditationDaySummary?) : Set<Category> {
+            return Category.values().filter { !sameCategory(it, a, b) }.toSet()
+        }
+
+        /**
          * Static null-safe comparison rather than an equals override. Two nulls give true, and
          * exactly one null gives false.
          */
@@ -71,17 +96,24 @@
             if (a == null && b == null) return true
             if (a == null || b == null) return false
 
-            // The && chain short-circuits: differing dates return false before any category
-            // summary is compared.
-            return  a.rawDate == b.rawDate &&
-                    MindUserMeditationDaySummary.equals(a.mind, b.mind) &&
-                    HeartUserMeditationDaySummary.equals(a.heart, b.heart) &&
-                    BodyUserMeditationDaySummary.equals(a.body, b.body) &&
-                    BreathUserMeditationDaySummary.equals(a.breath, b.breath) &&
-                    TimerUserMeditationDaySummary.equals(a.timer, b.timer) &&
-                    GuidedUserMeditationDaySummary.equals(a.guided, b.guided) &&
-                    PresleepUserMeditationDaySummary.equals(a.presleep, b.presleep) &&
-                    FoxUserMeditationDaySummary.equals(a.frontalOxygenation, b.frontalOxygenation)
+            // Differing dates return false before any category summary is compared, and all stops
+            // at the first category that differs.
+            return a.rawDate == b.rawDate && Category.values().all { sameCategory(it, a, b) }
+        }
+
+        // Has no else branch, so a new Category constant does not compile until it is compared here.
+        private fun sameCategory(category: Category,
+                                 a: UserMeditationDaySummary?,
+                                 b: UserMeditationDaySummary?) : Boolean = when (category) {
+            Category.MIND -> MindUserMeditationDaySummary.equals(a?.mind, b?.mind)
+            Category.HEART -> HeartUserMeditationDaySummary.equals(a?.heart, b?.heart)
+            Category.BODY -> BodyUserMeditationDaySummary.equals(a?.body, b?.body)
+            Category.BREATH -> BreathUserMeditationDaySummary.equals(a?.breath, b?.breath)
+            Category.TIMER -> TimerUserMeditationDaySummary.equals(a?.timer, b?.timer)
+            Category.GUIDED -> GuidedUserMeditationDaySummary.equals(a?.guided, b?.guided)
+            Category.PRESLEEP -> PresleepUserMeditationDaySummary.equals(a?.presleep, b?.presleep)
+            Category.FRONTAL_OXYGENATION ->
+                FoxUserMeditationDaySummary.equals(a?.frontalOxygenation, b?.frontalOxygenation)
         }
     }
 }
